The list's showHeader does several jobs in one body: it decides whether the pinned section row must be replaced, fetches, measures and lays out the new one, and works out how far the next section row pushes it up. The check for a section row is spelled out twice, and so is the bottom edge of the pinned row, once for the push and once for drawing. Please untangle this so each rule is stated once and showHeader reads as a short sequence. Pinning, pushing, drawing and everything callers use must behave exactly as today.

I start from showHeader, because that is where the reading gets hard. It opens with a condition on whether the row already pinned is still the right one, and if it is not, it goes straight into adapter calls, measure specs and field assignments on a new RecycledView. After that it resets pinnedOffset and scans the visible rows for the next section. These are three separate concerns, and only the first and the final invalidate() really belong to the question of showing a header.

Two small rules are also written out more than once. To know whether a position holds a section row, both getSectionPosition and the scan in showHeader nest adapter.getItemViewType(p) inside isPinnedViewType. To know where the unpushed pinned row ends, showHeader adds getPaddingTop() to the height of the pinned view, and dispatchDraw makes the same sum for its clip rectangle. The second pair matters more: if one sum changed without the other, the row would be pushed against one edge and clipped at another.

For the first rule I want a private static isSectionRow taking the adapter and a position. It delegates to isPinnedViewType, so that method stays public and keeps its signature; the scroll listener calls it with a view type it already holds. I pass the adapter in rather than calling getAdapter() inside, because both loops already have the adapter in a local and there is no reason to look it up again for every row.

For the second rule, getPinnedBottom returns the padding plus the pinned view's height. It dereferences pinned, so it is only safe while a row is pinned. Both places that need it satisfy that: dispatchDraw is already inside its null check, and showHeader reaches the offset only after it has either kept a non-null pinned row or assigned a fresh one. I prefer this to storing the bottom in another field, which would be one more value to keep in step with the view and the padding.

Building the row moves into createPinnedRow, which returns a filled RecycledView, with the measuring and layout in layOutPinnedRow. The reuse rule stays as it is: the recycled view goes to getView only when its view type equals that of the requested section, and otherwise getView receives null. showHeader still calls hideHeader() before building, and that order has to hold, because hideHeader is probably what turns the outgoing pinned row into the recycled one. Clearing recycled and setting pinnedPosition stay in showHeader, so all the state changes of pinning remain together there.

I also keep the order of the adapter calls: view type, then the view, then the item id after layout. Asking for the id earlier would look a little tidier next to the view type, but an adapter can do work in any of these calls, and a restructuring is a poor reason to reorder them. The only shift is that the pinned field receives the row once it is complete, instead of being assigned first and filled in afterwards.

The push calculation becomes getPushOffset, which returns the value instead of adjusting a field on the way. At present pinnedOffset is set to zero, then perhaps overwritten, and a break ends the loop at the first section row whether or not it overlaps. With a return at that first section row the break disappears, and Math.min(0, next.getTop() - getPinnedBottom()) says the same as the comparison followed by the subtraction: negative when the next row's top lies above the bottom edge, zero when it touches or lies below it.

A concrete case helps me check that. Take a top padding of 10, a pinned row 100 high, section 2 pinned, first visible row 4, six visible rows, and the next section row at position 7. The present loop starts at 5, finds 7, takes child 3, and with that child's top at 70 compares 70 with 110 and stores -40. The new method starts at the same 5, looks at the same child and returns the smaller of 0 and -40, which is -40. With the child's top at 300, the present code leaves 0, and the new one takes the smaller of 0 and 190, again 0.

Drawing for the same case also agrees. The clip ends at 110 through getPinnedBottom, as it does now through the written-out sum, and the translation is 10 plus -40, so the row is drawn from -30 to 70 and meets the top of the incoming section. I considered rewriting the clip in the pinned view's own coordinates, but then its right edge would come from the view's measured width instead of the current list width, and those can differ just after a resize. So only the bottom edge changes its spelling.

The edges of the scan need the same care. When the first visible row is itself the section, as in one of the scroll listener's calls, Math.max(section, firstVisible) + 1 begins at the row after it, so a section never pushes itself. When getChildAt yields null for the found position the offset is 0 today, and the conditional in getPushOffset keeps that. When no further section row is visible, the loop runs out and the method returns 0.

Measuring is a straight move. With a list 480 wide and 16 of padding on each side, the width spec is an exact 448 in both versions. A row whose layout params give a height of 96 is measured at exactly 96, while missing params or a wrap-content height, which is negative, still lead to an unspecified height. I give the width spec its own local so that the measure call reads evenly.

Nothing outside needs to follow. showHeader, hideHeader, updateHeader and getSectionPosition keep their signatures for the scroll listener, the data observer and the updater, and every new method is private. A test worth having would pin the offset for a next section above, exactly at and below the bottom edge, the case without any further section, and that a recycled view is offered to the adapter only for a matching view type. Those results should be identical before and after, which is the whole point of the exercise.

@@ -77,6 +77,11 @@
 		footer.container.setOnClickListener(listener);
 	}
 
+	/** Whether the row at position is a section row. */
+	private static boolean isSectionRow(ListAdapter adapter, int position) {
+		return isPinnedViewType(adapter, adapter.getItemViewType(position));
+	}
+
 	public static boolean isPinnedViewType(ListAdapter adapter, int viewType) {
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -88,11 +93,33 @@
 	int getSectionPosition(int position) {
 		ListAdapter adapter = getAdapter();
 		for (int p = Math.min(position, adapter.getCount() - 1); p >= 0; p--) {
-			if (isPinnedViewType(adapter, adapter.getItemViewType(p))) {
+			if (isSectionRow(adapter, p)) {
 				return p;
 			}
 		}
 		return -1;
+	}
+
+	/** Gets the section row from the adapter, reusing the recycled one when its view type fits. */
+	private RecycledView createPinnedRow(ListAdapter adapter, int section) {
+		RecycledView row = new RecycledView();
+		row.viewType = adapter.getItemViewType(section);
+		View convertView = recycled != null && recycled.viewType == row.viewType ? recycled.view : null;
+		row.view = adapter.getView(section, convertView, this);
+		layOutPinnedRow(row.view);
+		row.itemId = adapter.getItemId(section);
+		return row;
+	}
+
+	/** Gives the view the width between the paddings and its own height. */
+	private void layOutPinnedRow(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+		int heightSpec = params != null && params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/** Pins the section row at section over the rows from firstVisible on. */
@@ -100,33 +127,11 @@
 		ListAdapter adapter = getAdapter();
 		if (pinned == null || pinnedPosition != section || pinned.itemId != adapter.getItemId(section)) {
 			hideHeader();
-			int viewType = adapter.getItemViewType(section);
-			View convertView = recycled != null && recycled.viewType == viewType ? recycled.view : null;
-			View view = adapter.getView(section, convertView, this);
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			int heightSpec = params != null && params.height > 0
-					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			view.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), heightSpec);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			pinned = new RecycledView();
-			pinned.view = view;
-			pinned.viewType = viewType;
-			pinned.itemId = adapter.getItemId(section);
+			pinned = createPinnedRow(adapter, section);
 			recycled = null;
 			pinnedPosition = section;
 		}
-		pinnedOffset = 0;
-		int bottom = getPaddingTop() + pinned.view.getHeight();
-		for (int p = Math.max(section, firstVisible) + 1; p < firstVisible + visibleCount; p++) {
-			if (isPinnedViewType(adapter, adapter.getItemViewType(p))) {
-				View next = getChildAt(p - firstVisible);
-				if (next != null && next.getTop() < bottom) {
-					pinnedOffset = next.getTop() - bottom;
-				}
-				break;
-			}
-		}
+		pinnedOffset = getPushOffset(adapter, section, firstVisible, visibleCount);
 		invalidate();
 	}
 
@@ -137,6 +142,22 @@
 			pinnedPosition = -1;
 			invalidate();
 		}
+	}
+
+	/** The bottom edge of the pinned row while nothing pushes it up; only valid when a row is pinned. */
+	private int getPinnedBottom() {
+		return getPaddingTop() + pinned.view.getHeight();
+	}
+
+	/** How far the next visible section row after section pushes the pinned one up (0 or negative). */
+	private int getPushOffset(ListAdapter adapter, int section, int firstVisible, int visibleCount) {
+		for (int p = Math.max(section, firstVisible) + 1; p < firstVisible + visibleCount; p++) {
+			if (isSectionRow(adapter, p)) {
+				View next = getChildAt(p - firstVisible);
+				return next != null ? Math.min(0, next.getTop() - getPinnedBottom()) : 0;
+			}
+		}
+		return 0;
 	}
 
 	/** Pins the section of the first visible row anew, e.g. after the data changed. */
@@ -166,7 +187,7 @@
 		if (pinned != null) {
 			int save = canvas.save();
 			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-					getPaddingTop() + pinned.view.getHeight());
+					getPinnedBottom());
 			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 			pinned.view.draw(canvas);
 			canvas.restoreToCount(save);
